A video entry carries two separate pieces of information about its recommended goods: the count in `recommendItemNum` and the items in `itemList`. They can disagree. The count can be zero while the list holds items, the list can be null, and the list may only be a preview of a larger set. Every screen that shows goods for a replay has to reconcile these on its own. I'd like the model itself to answer four questions consistently: how many recommended items there are, whether there are any, whether more exist than the list carries, and which first few items to preview. The answers should never be null.

The model stores `recommendItemNum` as a long and `itemList` as an `ArrayList<AuctionItem>`. The only comment on the count is the short 推荐商品数量. Nothing ties the two fields together. The Parcel constructor rebuilds `itemList` with `createTypedArrayList`, and the comment in `writeToParcel` says a null list survives the round trip as null. So after unparcelling, a consumer can hold an entry whose list is null, empty, shorter than the count, or non-empty while the count is zero. Each of these is legitimate data today. Any UI that wants to show a goods strip has to null-check the list, compare it with the count, and decide which one to believe.

That logic belongs with the data. The model is what defines these fields. Callers already treat it as a plain value holder, reading fields such as `createTime` directly from it. Putting the reconciliation here means every screen listing replays gives the same answer for the same entry. Otherwise each fragment would make its own slightly different choice.

The rule I want is simple. The server count is authoritative when it is at least as large as what the list carries, because the list is probably a preview. When the count is smaller than the list, the list wins, because items that are actually present cannot be fewer than the number shown. So the effective count is the maximum of `recommendItemNum` and the list size, with a null list counted as zero. Because the list size is never negative, a negative count from the server is also clamped to at least zero, and the result is always non-negative. "Has items" means that effective count is above zero. "Has more" means the effective count exceeds the number of items actually in `itemList`, which is when a "view all" entry makes sense.

For previews, callers need the first N items in list order without worrying about null or bounds. I return a read-only list that is never null: empty when the list is null or empty, or when the requested size is zero or negative. Otherwise it holds at most that many items. I copy the sublist into a fresh `ArrayList` before wrapping it. A bare `subList` view would be tied to the backing list and would throw if `itemList` were changed structurally later, since the field is public and mutable. `Collections.emptyList()` and `Collections.unmodifiableList` come from the standard library, so the only new imports are `Collections` and `List`.

I considered correcting the stored fields at construction time, for example overwriting `recommendItemNum` with the list size inside the Parcel constructor. I rejected it. That would change what the public field holds, and it would make a parcelled copy differ from the object that was written. The constructor comment insists the reads mirror the writes exactly. It would also only cover the Parcel path and not objects filled in some other way. Derived read-only methods leave every field and the wire layout untouched. `describeContents`, the `CREATOR`, and the order of reads and writes stay exactly as they are, and I note in `writeToParcel` that nothing derived is written.

I also considered adding a separate "has more" flag as a field. That would mean a new value in the Parcel stream, placed at the same position on both sides, and a value the server does not send. It can be computed from the two fields already present, so it should be computed.

Two examples show the difference. Take an entry with `recommendItemNum` equal to 0 and an `itemList` of three items. Today a screen that reads the count sees 0 and probably hides the goods strip, even though three items are right there. With the new methods the count is 3, "has items" is true, and "has more" is false. Now take `recommendItemNum` equal to 12 with the same three items. The count is 12 and "has more" is true, so the UI can offer the full list. Asking for a preview of two items returns the first two in order. Asking for a preview of ten returns all three. With a null `itemList` and a count of 5, the count is 5, "has more" is true, and any preview is empty rather than null.

To avoid repeating the null check, I add a small private helper that returns the list size or zero. Both the count and "has more" use it. It is private, so nothing outside the class depends on it. The public fields keep their names and types. Lines like the one that casts to the model and returns `createTime`, or the one that builds a list of these entries, compile and behave exactly as before. I also extend the comment on `recommendItemNum` to say it is the server total and may exceed what `itemList` carries, and the header comment now mentions the helpers and that they are not parcelled.

A test should pin down several cases. Count zero with a non-empty list gives the list size. A count larger than the list gives "has more" true. Equal count and size gives "has more" false. A null list never produces a null preview. A non-positive preview size gives an empty list. A preview larger than the list is capped at the list size. Mutating the returned preview throws `UnsupportedOperationException`. A round trip through a Parcel should give the same helper results before and after, which also confirms the stream layout is unchanged.

@@ -2,7 +2,8 @@
  * Video entry that can travel through a Parcel. The public constructor tags it with data type 1006
  * for TypedObject. writeToParcel writes the superclass state first and then the fields of this
  * class. The Parcel constructor reads them back in exactly that order and rebuilds itemList
- * through AuctionItem.CREATOR.
+ * through AuctionItem.CREATOR. Read-only helpers reconcile recommendItemNum with itemList for
+ * display; they derive everything from those two fields and add nothing to the Parcel.
  */
 package com.taobao.movie.android.live.model;
 
@@ -12,6 +13,8 @@
 import com.taobao.movie.android.live.business.common.TypedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频信息
@@ -30,10 +33,47 @@
 
     /*
      * 推荐商品数量
+     * Total reported by the server; itemList may carry only part of it, or nothing at all.
      */
     public long recommendItemNum;
 
     public ArrayList<AuctionItem> itemList;
+
+    /**
+     * Number of recommended items for this video. The server count is used unless itemList
+     * actually carries more items than it reports, in which case the list size wins.
+     */
+    public long getRecommendItemCount() {
+        return Math.max(this.recommendItemNum, listedItemCount());
+    }
+
+    public boolean hasRecommendItems() {
+        return getRecommendItemCount() > 0;
+    }
+
+    /**
+     * True when more recommended items exist than itemList carries, so a full list can be offered.
+     */
+    public boolean hasMoreRecommendItems() {
+        return getRecommendItemCount() > listedItemCount();
+    }
+
+    /**
+     * Up to maxCount items from itemList, in list order, for a preview. Never returns null; a null
+     * or empty itemList, or a maxCount of zero or less, yields an empty list. The result is a
+     * read-only copy and does not follow later changes to itemList.
+     */
+    public List<AuctionItem> getPreviewItems(int maxCount) {
+        if (this.itemList == null || this.itemList.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(maxCount, this.itemList.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.itemList.subList(0, end)));
+    }
+
+    private int listedItemCount() {
+        return this.itemList == null ? 0 : this.itemList.size();
+    }
 
     @Override
     public int describeContents() {
@@ -53,7 +93,8 @@
         dest.writeString(this.nativeFeedDetailUrl);
         dest.writeLong(this.recommendItemNum);
         // A null list is written as a marker, and createTypedArrayList then returns null, so a
-        // null itemList survives the round trip.
+        // null itemList survives the round trip. Derived recommend-item values are not written;
+        // they are recomputed from recommendItemNum and itemList after reading.
         dest.writeTypedList(this.itemList);
     }
 
